Text that flows around an icon starts right at the icon's edge, and the first full-width line can sit directly under it. The only influence a caller has on that space is the icon's own end padding, which also changes the icon itself, and nothing controls the space below. Let callers ask for a gap in pixels at the end of the view and another below it, with negative values counting as none. A view that is missing, gone or not yet measured must still cause no indent, whatever gaps are requested. Existing calls must keep their present result.

The indent today is `floated.getWidth() + floated.getPaddingEnd()`, and the line count is the view's height divided by the line height, rounded up. Both numbers come only from the view and the text's line height, so a caller has no say in how much air there is between the icon and the text. With no end padding, the indented lines begin exactly where the view ends. Below the view, the distance to the first full-width line is whatever the rounding happens to leave, which can be nothing at all.

End padding on the view is the only lever, and it is a poor one. `getWidth()` already includes the padding, so the present sum counts it twice: on a view that wraps its content, 8 pixels of end padding move the text by 16, and on a fixed-width view they shrink the icon's content area while moving the text by 8. I don't want to alter that sum, because a layout may already be tuned to it. The spacing should be a separate request that leaves the view alone.

Reading the end and bottom margins from the view's layout params would be another route. It would shift the text for any existing layout that already has such margins, and nobody asked for that. An explicit pair of pixel values is safer. The three-argument `floatText` stays and passes 0 for both, and a five-argument form takes `gapEnd` and `gapBottom`. The push notification screen calls the method with the title, the small icon view and the title view, so it keeps compiling and gets the same indent and line count as now.

The two gaps work differently. The end gap is simply added to the indent. The bottom gap can't be added as pixels of vertical space, since a leading margin only decides how many lines are indented. So I add it to the height before dividing, and the result is a minimum clearance: full-width text starts at the first line boundary at least that far below the view's bottom. This assumes, as the present count does, that the view and the text start at the same height.

Take a view 48 wide and 40 high with no end padding, beside text with a line height of 20. The present lines give an indent of 48 and 40 / 20 = 2 lines, so the third line starts at 40, flush with the bottom of the view. With an end gap of 8 and a bottom gap of 6, the indent becomes 56 and the count is 46 / 20 rounded up, which is 3. The full-width text then starts at 60. With both gaps at 0 the numbers stay 48 and 2.

A view 50 high shows the minimum at work. The present count is 50 / 20 rounded up, so 3, and the next line already starts 10 pixels below the view. A bottom gap of 6 gives 56 / 20, still 3, which is right because the clearance is already larger than requested. The parameter's description has to say this, or a caller may expect every extra pixel to show.

The trap is the unmeasured view. Before layout, width and height are 0, and the present code ends with 0 lines and plain text. If I just added the gaps to the two expressions, a view with no padding and gaps of 8 and 6 would yield an indent of 8 and 6 / 20 rounded up, so 1 line. The text would briefly be indented beside nothing, and a view that stays empty would keep that indent for good. So the end gap only counts once the view takes up some width and has a height; otherwise the indent is 0, and the line count follows it to 0. Returning 0 for a view of height 0 changes nothing for existing calls, since such a view already gets 0 lines.

Missing and `GONE` views keep giving 0, and an `INVISIBLE` view keeps its room as before. Negative gaps need a decision too: a large negative bottom gap could push the line count below 0, which slips past the `lines == 0` branch and builds a span with a negative count. Counting negatives as 0 avoids that and keeps the option to one meaning, extra space.

The check that skips a needless `setText` needs no new condition. It compares the line count and the first-line margin on the existing span with the fresh values, and both already contain the gaps. A different end gap therefore rebuilds the span, while a bottom gap that leaves the count alone does not trigger another layout. The comment there should say so, because someone could otherwise think the gaps were forgotten. I move the two calculations into small private helpers, as the conditions get too long for one line each.

A test should pin down the 48 by 40 case with and without gaps, the 50-high case where the bottom gap changes nothing, and a zero-size view with positive gaps giving no span. It should also check that the three-argument call equals the other with zeros, that negative gaps equal zeros, and that repeating a call with the same gaps leaves the text untouched while a new end gap replaces the span.

@@ -1,8 +1,8 @@
 /*
  * Sets a TextView's text so that its first lines leave room for a view at the start and the rest
  * use the full width, through a single leading-margin span. The indent and line count come from
- * the floated view's current size, and the text is only set again when characters, indent or line
- * count change, since each set triggers a new layout.
+ * the floated view's current size plus any gaps the caller asks for, and the text is only set
+ * again when characters, indent or line count change, since each set triggers a new layout.
  */
 package com.vallenex.android.widget;
 
@@ -15,7 +15,7 @@
 
 /**
  * Lets a text flow beside a view at its start (an icon) and then under it, like text floating
- * around a picture.
+ * around a picture. On request the text keeps a gap to the view, at its end and below it.
  */
 public class FloatingTextHelper {
 
@@ -27,6 +27,20 @@
      * it take the full width. Call again once the view is measured.
      */
     public static void floatText(CharSequence text, View floated, TextView textView) {
+        floatText(text, floated, textView, 0, 0);
+    }
+
+    /**
+     * Sets the text like {@link #floatText(CharSequence, View, TextView)}, and keeps it clear of
+     * the view by the given gaps. Negative gaps count as 0, and a view that takes no room gets no
+     * gap either.
+     *
+     * @param gapEnd    pixels between the end of the view and the lines beside it, on top of the
+     *                  view's own end padding
+     * @param gapBottom least number of pixels between the bottom of the view and the first line
+     *                  that takes the full width; whole lines are indented, so it can be more
+     */
+    public static void floatText(CharSequence text, View floated, TextView textView, int gapEnd, int gapBottom) {
         // Null text clears the view, but only if it shows something, to avoid a needless layout.
         if (text == null) {
             if (textView.length() > 0) {
@@ -34,11 +48,10 @@
             }
             return;
         }
-        // A missing or GONE view gives no indent; otherwise its width plus end padding.
-        int indent = floated != null && floated.getVisibility() != View.GONE ? floated.getWidth() + floated.getPaddingEnd() : 0;
+        int indent = indentBeside(floated, gapEnd);
         int lineHeight = textView.getLineHeight();
-        // Lines covered by the view, rounded up: height 50 with line height 20 gives 3.
-        int lines = indent > 0 && lineHeight > 0 ? (int) Math.ceil(floated.getHeight() / (double) lineHeight) : 0;
+        // An indent above 0 also means that there is a view to count the lines of.
+        int lines = indent > 0 && lineHeight > 0 ? linesBeside(floated, lineHeight, gapBottom) : 0;
         if (lines == 0) {
             // TextUtils.equals compares characters only, so the margin count check also drops a
             // span left by an earlier call.
@@ -53,7 +66,8 @@
         if (shown instanceof Spanned && TextUtils.equals(shown.toString(), text.toString())) {
             LeadingMarginSpan.LeadingMarginSpan2[] margins = ((Spanned) shown).getSpans(0, shown.length(), LeadingMarginSpan.LeadingMarginSpan2.class);
             // Only one matching span with the same line count and indent counts as unchanged;
-            // anything else is rebuilt.
+            // anything else is rebuilt. Both numbers include the gaps, so a new gap that moves
+            // the text is applied, and one that does not asks for no layout.
             if (margins.length == 1 && margins[0].getLeadingMarginLineCount() == lines && margins[0].getLeadingMargin(true) == indent) {
                 return;
             }
@@ -83,6 +97,27 @@
     }
 
     /**
+     * Indent of the lines beside the view: its width, its end padding and the gap. It is 0 for a
+     * missing or GONE view, and for one without a size yet, so a gap alone never moves the text.
+     */
+    private static int indentBeside(View floated, int gapEnd) {
+        if (floated == null || floated.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int taken = floated.getWidth() + floated.getPaddingEnd();
+        return taken > 0 && floated.getHeight() > 0 ? taken + Math.max(0, gapEnd) : 0;
+    }
+
+    /**
+     * Number of lines covered by the view and the gap below it, rounded up: height 50 with line
+     * height 20 gives 3, with or without a gap of 6, while height 40 gives 2, or 3 with that gap.
+     */
+    private static int linesBeside(View floated, int lineHeight, int gapBottom) {
+        int covered = floated.getHeight() + Math.max(0, gapBottom);
+        return (int) Math.ceil(covered / (double) lineHeight);
+    }
+
+    /**
      * Number of leading-margin spans on the text, 0 for plain text.
      */
     private static int marginCount(CharSequence s) {
